When this push condition rejects a push, the logs rarely say enough to work out why. A start or end time that cannot be read quietly becomes zero, and the only trace is a bare "not in time range", with no bound, no current time and no raw text. The other rejections leave out the push id, the interval or the window that was counted. A push that passes is not logged at all. Each log line should carry the values behind its decision, so a misconfigured push can be diagnosed from the logs alone. Return values and exceptions stay as they are.

Today `check` turns the JSON parameter into a bean and parses two date-time strings with the shared `dateTimeFormat`. Inside the window it looks up two counts from the push count store and returns true or false. Every rejection path sets `message` and falls through to a single `SceneLog.logInfo` call, and the success path returns early without logging anything. So the decision itself is always right. The trouble is how little the logs keep of the values that led to it.

The weakest spot is the time parsing. Both parses sit in a try whose catch sets the bound to 0 and says nothing. A null time is turned into an empty string, which `parse` rejects, so it lands in the same silent catch. A start that cannot be read opens the window at the epoch, and an end that cannot be read closes it for good. In the first case the push goes out more widely than intended and nothing is logged. In the second, the only output is "assert: not in time range". That is the same text as a correct window that has simply expired. Someone reading the logs cannot tell a typo in the configuration from a campaign that has ended.

I want each catch to log the raw string and the parser's reason before it falls back to 0. The raw string is no longer in scope inside the catch, because `remindStartTime` is declared in the try. Rather than move declarations around, I call `getRemindStartTime()` and `getRemindEndTime()` again inside the catch. They are plain bean getters, so a second call costs nothing. Logging the original value rather than the empty-string substitute also shows a missing field as `raw=null`, which is the most useful thing to see. The fallback to 0 and the comments explaining what 0 does stay true, and I extend the start-side comment to say why the line is logged.

The second spot is the out-of-range message. I keep its original text as the prefix and add which side failed, then the current time and both bounds. Start is tested first, so "before start" is reported whenever the start lies after the present time, even for an inverted window whose end is also in the past. Otherwise it says "after end". I add a short comment so nobody reads that as a bug. With the bounds printed, a bound that fell back to 0 shows as the epoch, which ties this line to the parse-failure line just before it.

To print the bounds I add a small private static helper. It formats a millisecond value with `dateTimeFormat` and puts the raw number in brackets after it. The formatter is shared and not thread-safe, and the existing code already locks on it around every parse. The helper takes the same lock around `format`, and I correct the field's comment so it no longer says that only parses lock on it. Printing both forms matters because the formatted value is in the device's default zone, the same zone the parse used. The epoch therefore does not always read as midnight, while the number in brackets is plainly 0. I use the same formatter rather than a second one so the printed text matches the configured pattern character for character.

The three "invalid" messages for the id and the two numbers come next. For `pushId`, the test joins null and empty into one branch, so I report which of the two it was. For `intervalDayNum` and `pushLimitNum` the message gains the push id. When several automatic pushes are checked in turn, a bare "intervalDayNum invalid" cannot be traced to its configuration. The id is known to be non-empty at that point, so printing it is safe.

In the counting block, the lower bound of the recent window is computed inline and never logged. I pull it into a local `sinceTime` with exactly the same arithmetic. The int from `intValue()` is multiplied by the long `oneDayMillis`, so the result is long as before. I pass that local to `countSince`, so the store gets the same argument it gets today. A verbose line then shows the formatted since-time and the interval. This is useful beyond display: a negative or oversized `intervalDayNum` puts the since-time in the future or far in the past, and that jumps out once the date is printed.

The recent-count rejection keeps "assert: count(n) >= 1" from `StringBuilderUtil.build` as its start. The builder it returns is the same `StringBuilder` the code already holds, so I append the interval in days and the push id to it. The all-time rejection likewise keeps "assert: allCount(n) >= limit" and gains the push id. The comment in that branch gives the logged text as an example, so I change it to say the id follows, so it stays accurate.

The success path is the last gap. A passing check leaves no info-level trace, so there is no record of why a push was allowed. Before returning true I log the push id, the recent count, the all-time count and the limit at info level. I also log the all-time count through `LogUtil2.logValue`, the way the recent count is already logged, so both counts show up at the same level whichever way the limit test goes. The early return stays where it is, so the comment saying only rejection paths reach the final log line is still true.

I choose to enrich the existing messages rather than replace them with a new structured format or a separate logging helper. Anyone already searching logs for "not in time range" or "pushId invalid" still finds them, because every old text survives as a prefix. Debug-only verbose output would not help either: the rejections are logged at info level today, and that is the level people will actually have.

A few edge cases need care. A null bean still throws before any of this runs, so the new lines never touch a missing bean. `e.getMessage()` can in principle be null, and string concatenation simply prints "null", which is acceptable. The all-time count is still only fetched when the recent count is zero, so no extra store call is added. The lazy store is still resolved on the first `getValue`. Nothing that returns or throws changes, so the `ConditionFactory` use, which only constructs the condition, is unaffected.

Take a window configured from "2024-01-01 00:00:00" to "2024-01-31 23:59:59", checked in February. Today the only log line is "assert: not in time range". With the new lines it reads "assert: not in time range (after end), now = 2024-02-…, start = 2024-01-01 00:00:00 (…), end = 2024-01-31 23:59:59 (…)", with the millisecond values in brackets. If the end were written as "2024/01/31", today it would quietly become 0 and produce the same bare message. Now an info line first reports "assert: remindEndTime unparsable, raw=2024/01/31", with the reason `Unparseable date: "2024/01/31"` and "using 0". The range line then shows the end as the epoch in the device's zone with "(0)" after it.

For the counting path, take `intervalDayNum` 3 and `pushLimitNum` 3, with a stored all-time count of 2 and nothing recent. Today the method logs only the bean, the push id and the recent count at verbose level and returns true silently. With the new lines the verbose output shows the since-time, which is now minus 259,200,000 ms, and both counts. An info line then records the pass with "allCount = 2 < 3", and the method still returns true. With an all-time count of 3 it still returns false, now logging "assert: allCount(3) >= 3 for pushId = …".

A test should pin down that return values do not move. It should cover the in-range pass, the recent-count and all-time rejections, an unparsable start (which passes), an unparsable end (which fails) and the null-bean exception. If the log calls can be captured, it should also check that each rejection message starts with its old text and contains the push id or the bounds. It should check that a parse failure produces exactly one extra line carrying the raw string.

@@ -29,8 +29,8 @@
      */
     public static final long oneDayMillis;
     /**
-     * One formatter shared by every instance; SimpleDateFormat keeps mutable parse state, so each
-     * parse below locks on it.
+     * One formatter shared by every instance; SimpleDateFormat keeps mutable parse and format
+     * state, so each parse below, and each format for the log lines, locks on it.
      */
     public static final SimpleDateFormat dateTimeFormat;
 
@@ -58,7 +58,10 @@
                 startTime = parse != null ? parse.getTime() : 0L;
             } catch (Exception e) {
                 // An unparsable start becomes 0, the epoch, which leaves the window open at its
-                // lower end.
+                // lower end. The raw text and the parser's reason are logged so a bad bound can be
+                // told apart from a real one.
+                SceneLog.logInfo("AutoPushTakeEffectTimeCondition", "assert: remindStartTime unparsable, raw="
+                        + autoPushTakeEffectTimeBean.getRemindStartTime() + ", reason=" + e.getMessage() + ", using 0");
                 startTime = 0L;
             }
             long endTime;
@@ -76,6 +79,8 @@
             } catch (Exception e) {
                 // An unparsable end becomes 0, so the range test below fails for the present time
                 // and the condition returns false.
+                SceneLog.logInfo("AutoPushTakeEffectTimeCondition", "assert: remindEndTime unparsable, raw="
+                        + autoPushTakeEffectTimeBean.getRemindEndTime() + ", reason=" + e.getMessage() + ", using 0");
                 endTime = 0L;
             }
             long currentTimeMillis = System.currentTimeMillis();
@@ -84,15 +89,15 @@
             if (startTime <= currentTimeMillis && endTime >= currentTimeMillis) {
                 String pushId = autoPushTakeEffectTimeBean.getPushId();
                 if (pushId == null || pushId.length() == 0) {
-                    message = "assert: pushId invalid";
+                    message = pushId == null ? "assert: pushId invalid (null)" : "assert: pushId invalid (empty)";
                 } else {
                     Integer intervalDayNum = autoPushTakeEffectTimeBean.getIntervalDayNum();
                     if (intervalDayNum == null) {
-                        message = "assert: intervalDayNum invalid";
+                        message = "assert: intervalDayNum invalid for pushId = " + pushId;
                     } else {
                         Integer pushLimitNum = autoPushTakeEffectTimeBean.getPushLimitNum();
                         if (pushLimitNum == null) {
-                            message = "assert: pushLimitNum invalid";
+                            message = "assert: pushLimitNum invalid for pushId = " + pushId;
                         } else {
                             // The store is resolved on the first getValue, and the second getValue
                             // for the all-time count reuses the same instance.
@@ -101,17 +106,28 @@
                             // The lower bound is now minus the interval, so intervalDayNum 3 asks
                             // for the count since now minus 259,200,000 ms. Any count of 1 or more
                             // in that span rejects the push.
-                            int countSince = ((PushCountStore) countStore.getValue()).countSince(pushId, currentTimeMillis - intervalDayNum.intValue() * oneDayMillis);
+                            long sinceTime = currentTimeMillis - intervalDayNum.intValue() * oneDayMillis;
+                            SceneLog.logVerbose("AutoPushTakeEffectTimeCondition", "assert: recent window since "
+                                    + describeTime(sinceTime) + ", intervalDayNum = " + intervalDayNum);
+                            int countSince = ((PushCountStore) countStore.getValue()).countSince(pushId, sinceTime);
                             LogUtil2.logValue("assert: current count = ", countSince, "AutoPushTakeEffectTimeCondition");
                             StringBuilder builder;
                             if (countSince >= 1) {
                                 builder = StringBuilderUtil.build("assert: count(", countSince, ") >= 1");
+                                builder.append(" within last ");
+                                builder.append(intervalDayNum);
+                                builder.append(" day(s) for pushId = ");
+                                builder.append(pushId);
                             } else {
                                 // A since-time of 0 covers every recorded push. For example,
-                                // pushLimitNum 3 with allCount 2 returns true, while allCount 3
-                                // logs "allCount(3) >= 3" and returns false.
+                                // pushLimitNum 3 with allCount 2 logs the pass and returns true,
+                                // while allCount 3 logs "allCount(3) >= 3" followed by the push id
+                                // and returns false.
                                 int allCount = ((PushCountStore) countStore.getValue()).countSince(pushId, 0L);
+                                LogUtil2.logValue("assert: all count = ", allCount, "AutoPushTakeEffectTimeCondition");
                                 if (allCount < pushLimitNum.intValue()) {
+                                    SceneLog.logInfo("AutoPushTakeEffectTimeCondition", "assert: pass, pushId = " + pushId
+                                            + ", count = " + countSince + ", allCount = " + allCount + " < " + pushLimitNum);
                                     return true;
                                 }
                                 builder = new StringBuilder();
@@ -119,6 +135,8 @@
                                 builder.append(allCount);
                                 builder.append(") >= ");
                                 builder.append(pushLimitNum);
+                                builder.append(" for pushId = ");
+                                builder.append(pushId);
                             }
                             message = builder.toString();
                         }
@@ -126,7 +144,11 @@
                 }
             }
             else {
-                message = "assert: not in time range";
+                // The start is tested first, so a window whose start lies after both its end and
+                // the present time reports the start side.
+                String side = startTime > currentTimeMillis ? "before start" : "after end";
+                message = "assert: not in time range (" + side + "), now = " + describeTime(currentTimeMillis)
+                        + ", start = " + describeTime(startTime) + ", end = " + describeTime(endTime);
             }
             // Only rejection paths reach this point, because the success path returned early.
             SceneLog.logInfo("AutoPushTakeEffectTimeCondition", message);
@@ -140,6 +162,18 @@
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Renders a millisecond value for the log lines in the same pattern the bounds are parsed
+     * with, followed by the raw number, so a bound that fell back to 0 shows as the epoch.
+     */
+    private static String describeTime(long millis) {
+        String formatted;
+        synchronized (dateTimeFormat) {
+            formatted = dateTimeFormat.format(new Date(millis));
+        }
+        return formatted + " (" + millis + ")";
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
